The leaderboard shows the viewer their own standing in a status card, but that card leads nowhere. Anyone ranked well below the podium has to scroll through the list and read names to find their own entry. Tapping the status card should bring the viewer's own entry into view, well clear of the list's edges, and briefly make it stand out. For a viewer in the top three, the podium should come into view. If the list does not contain the viewer, or it is unclear which entry is theirs, the card should not react to taps.

At the end of setAdapter, the present code attaches two click listeners, one on tbBackLBF that pops the back stack and one on llSubtitleLBF that opens the rules. The user status card gets none there. The viewer's rank and name sit in userModel, and the ranked entries sit in data, yet nothing connects the two. On a long list, the viewer has to search by eye for a row that the fragment could locate itself.

The fragment is the right place for this, because it is the only point where all the pieces meet. It holds the complete list before the split, it holds userModel, and it builds the ConcatAdapter that fixes the row order. Neither the podium adapter nor the rank adapter could work out the position alone, since each covers only its own part of the list.

The first question is how to recognise the viewer's entry. Comparing whole LeaderModel objects is tempting, but userModel probably carries placement texts that an ordinary list entry lacks, so equality could fail even for the right person. I compare userRank and name instead. Rank alone is not safe: if two people tie and the list includes only one of them, a match on rank would take the viewer to someone else's row.

Even rank and name together can match twice, for instance when two people with the same name are tied. In that case I prefer to do nothing rather than guess, so findUserIndex returns an index only when exactly one entry matches. A missing userModel or a blank userRank also gives RecyclerView.NO_POSITION. This relies on list entries carrying userRank in the same form as the viewer's model. That is probably so, because both are LeaderModel, but it should be checked against a real response.

The second question is the adapter position. The index found in data is not a row number, because the first three entries share the podium, which is followed by a header and then the remainder. For an index below PODIUM_SIZE, the target is row 0, where the podium is. For any other index, it is the podium's item count plus the header's item count plus the index minus PODIUM_SIZE. I need references to those two adapters, so they become local values instead of being constructed inside the ConcatAdapter call.

Take a list of five entries in which the viewer is the fourth, with userRank "4" and the same name in both models. At present, a tap on the card triggers none of the listeners set here. With the new code, findUserIndex gives 3. If the podium and the header are one row each, which is probable, the position is 1 + 1 + 3 - 3, which is 2. That is the first row of the ranked remainder. A viewer at index 1 gets position 0 instead, so the podium comes into view.

The split currently decides what goes to the remainder with i>2. The new position arithmetic depends on the same boundary, and writing 3 in one place and 2 in another would invite a mismatch later. I therefore introduce PODIUM_SIZE with the value 3 and change the condition to i >= PODIUM_SIZE. For integers this is the same test, so index 3 is still the first entry added to rest and index 2 is still left out.

Calling smoothScrollToPosition on the RecyclerView would be the shortest way to move. However, the default LinearSmoothScroller only scrolls until the row is just visible, so a row further down would stop at the lower edge. The list ends with a spacer, which suggests that something may overlap its bottom area, and a row resting there could be partly covered. Centring the row avoids that and also shows its neighbours, which is useful context on a leaderboard.

I get the centring by overriding calculateDtToFit in a small anonymous LinearSmoothScroller. It returns the middle of the box minus the middle of the view. For a box from 0 to 1200 and a row from 1150 to 1250, that is 600 minus 1200, or -600, so the content moves up by 600 pixels. If the view is at least as tall as the box, it aligns the starts instead, because centring a tall podium on a small screen would cut off its top. Near either end of the list, the RecyclerView simply stops at its limit.

Movement alone is not enough feedback. If the row is already where it should be, a tap would appear to do nothing, and in a list of similar rows the viewer may not notice which one was meant. I therefore dim the target view and fade it back to full opacity. I do this in onTargetFound, because that callback receives the laid-out view directly and also runs when the target is already on screen. onStop would be less suitable, since it also runs when the scroll is interrupted before the row is reached.

The fade uses the view's own animate(), so no change to the row adapters is needed. A second tap during the fade sets the alpha back to ROW_DIM_ALPHA and starts again, and the animation always finishes at 1f. While a ViewPropertyAnimator runs, the view has transient state, so the RecyclerView does not hand it to another entry in the meantime. A faded row should therefore not turn up under a different name. For the podium, the whole row fades, because the three places share it.

The card needs care when no entry matches. setAdapter can in principle run more than once on the same view, so an earlier listener has to be cleared, otherwise it would point at a position from the previous list. Calling setOnClickListener also marks a view as clickable, even when it is given null. For that reason I set isClickable to false afterwards, so that the card shows no press effect and is not announced as a button.

Existing callers should notice nothing beyond the new tap. FragmentFactory creates the fragment with a constructor that takes no arguments, and that stays as it is. A test waits for the text "You are at rank 4" on this screen, and I do not touch any text. The row order passed to ConcatAdapter also remains podium, header, ranks and spacer. The description at the top of the file lists what tapping does, so it has to mention the card as well.

A test should pin down the mapping from viewer to row. With five entries and the viewer fourth, a tap should lead to the first ranked row, and with the viewer second, it should lead to the podium. Three cases should leave the card not clickable: no entry with the viewer's rank, an entry with the same rank but another name, and two entries that match on both. A list long enough to scroll should confirm that the row ends up away from the edges and at full opacity.

@@ -4,8 +4,9 @@
  * ReferralFragViewModel. Both paths end in setAdapter, which fills the user status card, splits
  * the list into a podium and a ranked remainder, and stacks them in one RecyclerView. The back
  * press, the toolbar back button, an unusable response and any exception while reading arguments
- * all pop the back stack. Tapping the subtitle opens a rules bottom sheet, and each setAdapter
- * call logs an analytics event.
+ * all pop the back stack. Tapping the subtitle opens a rules bottom sheet, tapping the user status
+ * card scrolls the list to the viewer's own entry when the list holds it, and each setAdapter call
+ * logs an analytics event.
  */
 package cyvirel.view.fragment.account
 
@@ -16,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import cyvirel.network.common.EventObserver
 import cyvirel.network.common.ResultState
@@ -155,14 +157,17 @@
         // Entries after the top three go to the rank list
         val rest = ArrayList<LeaderModel>()
         data.forEachIndexed { i, model ->
-            if(i>2)rest.add(model)
-        }
-
+            if(i >= PODIUM_SIZE)rest.add(model)
+        }
+
+        // These two are kept in values because their item counts give the offset of the rank rows.
+        val topAdapter = LeaderBoardTopAdapter(top3model)
+        val headerAdapter = LeaderBoardHeaderAdapter()
         // Rows appear in this order: podium, header, remaining ranks, then a blank spacer of the
         // _55sdp height at the bottom.
         val adapter = ConcatAdapter(
-            LeaderBoardTopAdapter(top3model),
-            LeaderBoardHeaderAdapter(),
+            topAdapter,
+            headerAdapter,
             LeaderBoardRankAdapter(rest),
             HomeBlankViewBinder(requireActivity().resources.getDimensionPixelOffset(R.dimen._55sdp))
         )
@@ -171,6 +176,22 @@
         binding.rvLeaderBoardLBF.adapter = adapter
         // Each setAdapter call replaces the previous click listeners rather than adding more.
         binding.tbBackLBF.setOnClickListener { popBackStack() }
+        val userIndex = findUserIndex(data, userModel)
+        if (userIndex == RecyclerView.NO_POSITION) {
+            // setOnClickListener marks the view clickable even for null, so that is undone after it.
+            binding.cvUserStatusLBF.setOnClickListener(null)
+            binding.cvUserStatusLBF.isClickable = false
+        } else {
+            binding.cvUserStatusLBF.setOnClickListener {
+                // The top three share the podium row; everyone else has a row after the header.
+                val position = if (userIndex < PODIUM_SIZE) {
+                    0
+                } else {
+                    topAdapter.itemCount + headerAdapter.itemCount + userIndex - PODIUM_SIZE
+                }
+                scrollToRow(position)
+            }
+        }
         binding.llSubtitleLBF.setOnClickListener {
             val rulesData = Bundle()
             // The rules model may be null and is put into the bundle as is.
@@ -191,4 +212,59 @@
         params.putString("user_status", userModel.toString())
         FirebaseAnalyticsLog.trackFireBaseEventLog("view_leaderboard", params)
     }
+
+    /**
+     * Returns the index of the viewer's own entry in the full ranked list, or NO_POSITION when the
+     * list does not hold it or more than one entry fits.
+     */
+    private fun findUserIndex(data: ArrayList<LeaderModel>, userModel: LeaderModel?): Int {
+        if (userModel == null || userModel.userRank.isNullOrBlank()) {
+            return RecyclerView.NO_POSITION
+        }
+        // Rank alone is not enough, since a tied person may be listed while the viewer is not.
+        val matches = data.indices.filter { i ->
+            data[i].userRank == userModel.userRank && data[i].name == userModel.name
+        }
+        return matches.singleOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the list until the row at the given adapter position is centred, as far as the ends
+     * of the list allow, and fades the row in so that it stands out.
+     */
+    private fun scrollToRow(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireActivity()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // A row that does not fit is aligned to the start, so its top is never cut off.
+                if (viewEnd - viewStart >= boxEnd - boxStart) return boxStart - viewStart
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+
+            // Also called when the row is already on screen, so every tap gets a visible answer.
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                targetView.alpha = ROW_DIM_ALPHA
+                targetView.animate().alpha(1f).setDuration(ROW_FADE_MS).start()
+            }
+        }
+        scroller.targetPosition = position
+        binding.rvLeaderBoardLBF.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    companion object {
+        // Number of leading entries shown in the podium row instead of the rank list.
+        private const val PODIUM_SIZE = 3
+        private const val ROW_DIM_ALPHA = 0.3f
+        private const val ROW_FADE_MS = 900L
+    }
 }
